The DAO tests cover failures only partly. A failing plain write is checked for its -1 return, and a select after a client-side disconnect for null. Nothing checks a failing prepared insert or update, or a failing select through either path. Nothing checks a session that the server ends under the DAO, or whether the DAO can reconnect afterwards. No test checks that a rejected statement or a cancelled query leaves the connection usable. Writes are also confirmed only by reading back through the same DAO. The suite should pin all of this down, checking stored rows from an independent session.

The class header promises coverage of connection loss and failure return values, but the tests deliver only part of that. For failures there is aFailedWriteReturnsMinusOneNotTheEarlierCount, which runs plain statements only. There is also the one prepared delete in preparedStatementSettersAndClearParameters that fails because its parameters were cleared. Connection loss appears only as the client calling disconnectFromDatabase and then getting null from executeSqlSelect. The server ending the session is the other half of connection loss, and it is the half a long-running caller actually meets.

A second weakness runs through the existing write tests. They confirm a write either by its returned count or by selecting through the same dao. When a failure returns -1, nothing confirms that the server was left untouched. For the duplicate key 4, for instance, the test never checks that the row still reads 'four'. A DAO that swallowed the error after a partial effect would pass today.

I start with a small static helper next to sessionOpen. It counts dao_test_plain rows that match a condition, using a fresh DriverManager connection, the same way run and sessionOpen already work. This checks writes against the server's own state. It also checks that the DAO's writes are visible to another session at once, which holds if the DAO probably leaves autocommit on. I place it next to sessionOpen because that helper already follows the same pattern. It fits in the same spot as the other new code that needs it.

A second helper, daoSession, reads CONNECTION_ID() through the DAO itself. connectAndDisconnect already does this inline next to CURRENT_USER(). I leave that test as it is, because it checks both columns from one result set. The new tests need the id alone, several times.

The largest new case ends the DAO's session from the server side. It reads the session id, then prepares and binds an insert of row 9 while the connection is still alive. Binding before the loss matters. Client-side parameter setters on a statement whose connection the driver has already torn down may throw, and I want to test execution against a dead connection, not the setters. A separate connection then sends "KILL " + session. The dao account may end its own sessions, so no extra privilege is needed. The same fifty-by-one-hundred-millisecond poll on sessionOpen that connectAndDisconnect uses waits until the session is gone. After that the prepared insert should give -1, executeSqlSelect("SELECT 1") should give null, and the plain insert of row 9 should give -1. rowCount("id = 9") should then be 0. Today none of these calls is ever made against a killed session.

That case then connects the same DAO again. daoSession must differ from the killed id, the plain insert of row 9 must return 1 and be seen from outside, and the delete cleans it up. This pins down recovery: a caller that sees -1 or null after a server-side drop can reconnect on the same object. It also leaves a live connection for the disconnect after each test to close.

The second new case covers failing prepared writes. It prepares INSERT INTO dao_test_plain VALUES (?, ?) and binds 6 and 'six', and the first run returns 1. Running the same statement again, without touching the bindings, repeats key 6 and must return -1, and rowCount("id = 6") must still be 1. Rebinding only the id to 7 and running again must return 1. Then rowCount("id IN (6, 7) AND name = 'six'") gives 2, showing that a failed run neither loses the prepared statement nor its other bound value. The earlier clearParameters case shows that clearing drops the bindings. This shows the opposite: running keeps them.

The same case covers the unknown column through executeSqlUpdatePrst. A nearby comment in aFailedConnectOrPrepareThrows says the default URL does not validate at prepare time. Only useServerPrepStmts with emulateUnsupportedPstmts=false makes a misspelled statement fail inside prepareStatement. So the default dao can prepare UPDATE ... WHERE no_such_column = ?, and the failure surfaces as -1 from the run. The rows 6 and 7 must be unchanged afterwards. A prepared delete from no_such_table must also return -1, and the real prepared delete of 6 and 7 must return 2, with the count from outside back to 0. Ids 6 and 7 are new and disjoint from the ids other tests use, so run order stays irrelevant. The header's id list has to grow to say so, along with 8 and 9.

The third new case covers failing selects. Today the only null from executeSqlSelect comes after a disconnect. Here the connection is live and the server rejects the statement: an unknown table, then an unknown column on dao_test_plain, then a prepared select on an unknown table through executeSqlSelectPrst. All three should give null. executeSqlSelectPrst probably follows executeSqlSelect in returning null on failure rather than throwing, and the test settles that. Finally, daoSession must equal the id read at the start, so a rejected statement ends no session and the DAO still answers.

Cancelling gets the same check. cancelStatementStopsRunningQuery now reads the session id first. After the timing assertion, it requires sessionOpen(session) to still be true and daoSession to still return that id. A cancel that ends the whole connection would also cut the sleep short and pass the timing check. The extra lines tell the two apart.

Smaller sharpenings go into the existing tests, with no check loosened. In connectAndDisconnect, a plain insert of row 8 after the disconnect must return -1, and rowCount("id = 8") must be 0. In plainSqlInsertUpdateSelectDelete, the two inserted rows must be counted from outside right after the insert. The updated row must be found as id 1 with 'uno', and after the delete the outside count of id <= 2 must be 0. In aFailedWriteReturnsMinusOneNotTheEarlierCount, the failed duplicate must leave exactly one row with id 4 and name 'four'. The failed update must leave the moved row at id 5 still named 'four', and the final delete must leave no row 5. That method now calls rowCount, which throws SQLException, so its signature gains throws SQLException, as several of the other tests already have.

Take the duplicate insert as a concrete example. At present, executeSqlInsert("INSERT INTO dao_test_plain VALUES (4, 'again')") is checked only for -1, and the server's state goes unexamined. Afterwards the same call is still checked for -1, and rowCount("id = 4 AND name = 'four'") must also return 1. If the row had been overwritten, the count would be 0 and the test would fail. For the killed session: at present executeSqlSelect("SELECT 1") on a server-killed connection is never called. Afterwards it is expected to return null, and after connectToDatabase the new daoSession value must differ from the killed one.

I keep KILL in the form the server accepts for a connection id, sent through run, so no new import or library is needed. All DAO calls are ones the file already makes with the same argument shapes. The assumptions I rely on are that failures surface as -1 and null and that a second connectToDatabase works on the same object. These match how the existing tests treat the DAO, and the new cases will confirm or refute them directly.

@@ -1,9 +1,11 @@
 /*
  * Exercises MysqlDAO against a live MySQL-compatible server: plain and prepared reads and writes,
- * connection loss, failure return values, statement cancelling and quote escaping. Each test gets
- * its own DAO connection, opened before it and closed after it, while the two tables are created
- * once for the class through separate connections. Tests that write dao_test_plain use disjoint
- * ids (1–2, 3, 4–5), so they don't depend on run order.
+ * connection loss (closed by the client or ended by the server), failure return values for plain
+ * and prepared statements, statement cancelling and quote escaping. Each test gets its own DAO
+ * connection, opened before it and closed after it, while the two tables are created once for the
+ * class through separate connections. Writes are checked from a separate connection as well as
+ * through the DAO. Tests that write dao_test_plain use disjoint ids (1–2, 3, 4–5, 6–7, 8, 9), so
+ * they don't depend on run order.
  */
 package it.solbevex.ce.dsg.dao;
 
@@ -89,6 +91,9 @@
         assertTrue(sessionOpen(session));
         dao.disconnectFromDatabase();
         assertNull(dao.executeSqlSelect("SELECT 1")); // fails: null, not the earlier result set
+        // A write after the disconnect fails the same way and stores nothing.
+        assertEquals(-1, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (8, 'eight')"));
+        assertEquals(0, rowCount("id = 8"));
         // Polls up to 50 × 100 ms, five seconds, for the session to leave the process list.
         for (int i = 0; i < 50 && sessionOpen(session); i++) {
             Thread.sleep(100); // the server ends the session shortly after the client closes it
@@ -107,11 +112,61 @@
         }
     }
 
+    /**
+     * Counts the dao_test_plain rows matching the condition from a fresh connection, so a write is
+     * checked against the server's own state rather than through the DAO that made it.
+     */
+    static int rowCount(String where) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM dao_test_plain WHERE " + where)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** Returns the server-side session id of the DAO's current connection. */
+    long daoSession() throws SQLException {
+        ResultSet rs = dao.executeSqlSelect("SELECT CONNECTION_ID()");
+        assertTrue(rs.next());
+        return rs.getLong(1);
+    }
+
+    @Test
+    void aSessionEndedByTheServerFailsUntilReconnected() throws Exception {
+        long session = daoSession();
+        // Prepared and bound while the session is alive, so only the run meets the lost
+        // connection.
+        dao.prepareStatement("INSERT INTO dao_test_plain VALUES (?, ?)");
+        dao.setIntValue(1, 9);
+        dao.setStringValue(2, "nine");
+        // KILL from a separate connection ends the DAO's session on the server; the DAO learns of
+        // it only when it next sends a statement.
+        run("KILL " + session);
+        for (int i = 0; i < 50 && sessionOpen(session); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(sessionOpen(session));
+        assertEquals(-1, dao.executeSqlInsertPrst());
+        assertNull(dao.executeSqlSelect("SELECT 1"));
+        assertEquals(-1, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (9, 'nine')"));
+        assertEquals(0, rowCount("id = 9"));
+        // Connecting again opens a new session on the same DAO, which serves statements as before.
+        dao.connectToDatabase(URL, USER, PASSWORD);
+        assertNotEquals(session, daoSession());
+        assertEquals(1, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (9, 'nine')"));
+        assertEquals(1, rowCount("id = 9"));
+        assertEquals(1, dao.executeSqlDelete("DELETE FROM dao_test_plain WHERE id = 9"));
+    }
+
     @Test
     void plainSqlInsertUpdateSelectDelete() throws SQLException {
         // One statement inserting two rows returns the row count 2.
         assertEquals(2, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (1, 'one'), (2, 'two')"));
+        // The DAO's writes are visible at once to a separate session.
+        assertEquals(2, rowCount("id <= 2"));
         assertEquals(1, dao.executeSqlUpdate("UPDATE dao_test_plain SET name = 'uno' WHERE id = 1"));
+        assertEquals(1, rowCount("id = 1 AND name = 'uno'"));
         ResultSet rs = dao.executeSqlSelect("SELECT id, name FROM dao_test_plain WHERE id <= 2 ORDER BY id");
         assertTrue(rs.next());
         assertEquals("uno", rs.getString("name"));
@@ -120,6 +175,7 @@
         assertEquals("two", rs.getString("name"));
         assertFalse(rs.next());
         assertEquals(2, dao.executeSqlDelete("DELETE FROM dao_test_plain WHERE id <= 2"));
+        assertEquals(0, rowCount("id <= 2"));
         assertFalse(dao.executeSqlSelect("SELECT * FROM dao_test_plain WHERE id <= 2").next());
     }
 
@@ -181,16 +237,65 @@
     }
 
     @Test
-    void aFailedWriteReturnsMinusOneNotTheEarlierCount() {
+    void aFailedWriteReturnsMinusOneNotTheEarlierCount() throws SQLException {
         // The duplicate key 4, the unknown column and the unknown table each fail at the server;
         // the -1 returned differs from the 1 just returned.
         assertEquals(1, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (4, 'four')"));
         assertEquals(-1, dao.executeSqlInsert("INSERT INTO dao_test_plain VALUES (4, 'again')"));
+        // The failed insert leaves the stored row as it was.
+        assertEquals(1, rowCount("id = 4 AND name = 'four'"));
         // Moves row 4 to id 5 so that the later delete can remove it.
         assertEquals(1, dao.executeSqlUpdate("UPDATE dao_test_plain SET id = 5 WHERE id = 4"));
         assertEquals(-1, dao.executeSqlUpdate("UPDATE dao_test_plain SET id = 5 WHERE no_such_column = 1"));
+        assertEquals(1, rowCount("id = 5 AND name = 'four'"));
         assertEquals(1, dao.executeSqlDelete("DELETE FROM dao_test_plain WHERE id = 5"));
         assertEquals(-1, dao.executeSqlDelete("DELETE FROM no_such_table"));
+        assertEquals(0, rowCount("id = 5"));
+    }
+
+    @Test
+    void aFailedPreparedWriteReturnsMinusOneAndWritesNothing() throws SQLException {
+        dao.prepareStatement("INSERT INTO dao_test_plain VALUES (?, ?)");
+        dao.setIntValue(1, 6);
+        dao.setStringValue(2, "six");
+        assertEquals(1, dao.executeSqlInsertPrst());
+        // The values stay bound after a run, so running again repeats key 6 and fails.
+        assertEquals(-1, dao.executeSqlInsertPrst());
+        assertEquals(1, rowCount("id = 6"));
+        // Rebinding only the id keeps the bound name, and the same statement succeeds again.
+        dao.setIntValue(1, 7);
+        assertEquals(1, dao.executeSqlInsertPrst());
+        assertEquals(2, rowCount("id IN (6, 7) AND name = 'six'"));
+
+        // Prepared on the client by default, so the unknown column is reported by the run, not by
+        // prepareStatement.
+        dao.prepareStatement("UPDATE dao_test_plain SET name = ? WHERE no_such_column = ?");
+        dao.setStringValue(1, "changed");
+        dao.setIntValue(2, 6);
+        assertEquals(-1, dao.executeSqlUpdatePrst());
+        assertEquals(2, rowCount("id IN (6, 7) AND name = 'six'"));
+
+        dao.prepareStatement("DELETE FROM no_such_table WHERE id = ?");
+        dao.setIntValue(1, 6);
+        assertEquals(-1, dao.executeSqlDeletePrst());
+        dao.prepareStatement("DELETE FROM dao_test_plain WHERE id IN (?, ?)");
+        dao.setIntValue(1, 6);
+        dao.setIntValue(2, 7);
+        assertEquals(2, dao.executeSqlDeletePrst());
+        assertEquals(0, rowCount("id IN (6, 7)"));
+    }
+
+    @Test
+    void aFailedSelectReturnsNullAndTheConnectionStaysUsable() throws SQLException {
+        long session = daoSession();
+        // The unknown table and the unknown column fail at the server on a live connection.
+        assertNull(dao.executeSqlSelect("SELECT * FROM no_such_table"));
+        assertNull(dao.executeSqlSelect("SELECT no_such_column FROM dao_test_plain"));
+        dao.prepareStatement("SELECT * FROM no_such_table WHERE id = ?");
+        dao.setIntValue(1, 1);
+        assertNull(dao.executeSqlSelectPrst());
+        // A statement the server rejects ends no session: the same one answers the next query.
+        assertEquals(session, daoSession());
     }
 
     @Test
@@ -210,6 +315,7 @@
 
     @Test
     void cancelStatementStopsRunningQuery() throws Exception {
+        long session = daoSession();
         // SLEEP(10) keeps the server busy for ten seconds unless cancelled.
         dao.prepareStatement("SELECT SLEEP(?)");
         dao.setIntValue(1, 10);
@@ -222,6 +328,9 @@
         query.get(5, TimeUnit.SECONDS);
         // A ten-second sleep ending in under five seconds shows that the cancel cut it short.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        // The cancel stops only the query: the session stays open and answers the next statement.
+        assertTrue(sessionOpen(session));
+        assertEquals(session, daoSession());
     }
 
     @Test
